The map screen tests can only act on a label by clicking it. The text helper either performs a click or reports that nothing matched. A test that only wants to check that a screen shows some text, such as a dialog title, a status line or a button that must not be pressed yet, has no way to do that. When a click by label fails, the test also learns nothing about what the screen showed instead. The shared test base should let tests look up shown text without clicking it, and list the text a screen shows, so assertions and failure messages can use them.

Today the only text helper in the map test base is clickText. It walks the view tree depth first from the given root and stops at the first TextView whose whole text equals the label and that is shown. It clicks that view, runs idle() and returns true. If nothing matches it returns false. The search and the click are fused in one recursive method, so every successful lookup has a side effect.

That fusion is the gap. Tests that drive the main menu and the safe area screens often need to confirm what is on screen before or after an action. For example, a confirmation dialog has appeared, a label has switched to a success text, or a button is present but should stay untouched. Right now the only way to prove a label is there is to click it, and clicking changes the state under test. Checking that a label is absent works only by accident: a false from clickText does mean nothing matched, but the same call would click the view if one did match.

The second weakness shows up when a click by label fails. The test gets a bare false, and an assertTrue around it reports nothing about the screen. Translated strings are looked up through app.getString, so a wrong resource, a trailing space or a label that is hidden all give the same opaque result. A listing of the shown texts would make such a failure readable at once.

I want to split the search out of clickText into its own protected method. It returns the first shown TextView under root whose whole text equals the label, or null. clickText then becomes a thin wrapper: it finds the view, returns false when there is none, and otherwise clicks it, idles and returns true. The traversal order, the exact-equality rule and the isShown check all move over unchanged, so every existing clickText call picks the same view and gets the same boolean as before. I keep the existing comment about the depth-first search with the method that now does the search, and clickText gets a short comment saying it defers to it.

On top of that I add two small helpers. One answers whether some shown TextView carries the text, without clicking, so tests can assertTrue or assertFalse on it directly. The other collects the texts of all shown TextViews under root, in the same depth-first order, into a list that a test can put into an assertion message or compare against. The collector is a private recursive method that appends to a list passed down the tree, the same way the existing overlays helper fills an ArrayList. ArrayList and List are already imported, so no new import is needed.

I considered other routes the code suggests. One is a flag on clickText that turns the click off. That would change the meaning of a call with an extra boolean and read badly at call sites. Another is to return the view from clickText itself. That would change its return type, and current callers use it as a boolean. A plain finder beside the existing method keeps clickText's signature and behaviour exactly as callers rely on them.

For the listing I skip TextViews whose text is empty. Layouts in these screens probably hold placeholder TextViews that are filled in later, and a list full of empty strings would bury the useful entries in a failure message. That filter applies only to the listing. The finder still uses exact equality, so a caller that searches for an empty label behaves as it does today: the first shown empty TextView matches. The listing also applies the isShown check, so it reports what a user would see, in line with the finder passing over hidden matches.

There are some edge cases to pin down. A Button or EditText is a TextView, so both the finder and the listing treat it like a label, as clickText already does. An EditText contributes its current content, which is what a test would want to check. isShown looks at ancestors too, so a label inside a GONE container is neither found nor listed. Because TextView is not a ViewGroup, the recursion never descends into it, so each view is visited once. The first match still wins, just as it does in clickText and marker.

Take a concrete case: a dialog holding a hidden TextView "OK" before a shown TextView "OK", and a shown "Cancel". Today clickText(root, "OK") passes over the hidden one, clicks the shown one and returns true. After the split the finder returns that same shown view and clickText clicks it and returns true, so nothing differs. The new presence check for "Cancel" returns true without firing its click listener, which today is impossible. The listing gives "OK" followed by "Cancel", in tree order, with the hidden "OK" left out.

Now take a failing case: the label "Save" is looked up, but the screen actually shows "Save " with a trailing space. Today clickText returns false and the assertion says only that it expected true. With the new helpers a test can pass the listing as the assertion message and see "Save " in it. The presence check for "Save" returns false, exactly as clickText's false did, but it clicks nothing if the label happens to be present.

Nothing else has to change. The helpers in the subclasses keep calling clickText, tap, marker and the rest as before. The file's opening comment describes how overlays, markers and commands are read, so I extend it with a sentence saying that screen text is found by one depth-first search over shown TextViews, shared by clicking, checking and listing. That keeps the comment true of the new methods.

A test of the helpers themselves should pin down three things. A hidden match is skipped while a later shown one is found, and the finder and clickText agree on which view that is. The presence check never triggers a click listener. The listing keeps depth-first order and leaves out hidden and empty TextViews. The existing map screen tests then go on passing with the same clicks as before.

@@ -4,7 +4,8 @@
  * map's overlay list and filtered by class, and each marker's data entity is read from its extra
  * bundle under "markerDataEntity", which marker() and the subclasses match on. Server commands are
  * counted under the server-state lock, the same lock the tests hold whenever they change that
- * state.
+ * state. Screen text is found by one depth-first search over the shown TextViews, which clicking,
+ * checking and listing labels all share, so a test can look for a label without pressing it.
  */
 package com.fendara.guanaibao;
 
@@ -107,21 +108,62 @@
 
     /** Clicks the view under root showing this text. */
     protected boolean clickText(View root, String text) {
+        // Clicks the view findText picks; false, with nothing clicked, when no shown view has
+        // this label.
+        TextView found = findText(root, text);
+        if (found == null) {
+            return false;
+        }
+        found.performClick();
+        idle();
+        return true;
+    }
+
+    /** The first shown TextView under root whose whole text is this text, or null. */
+    protected TextView findText(View root, String text) {
         // Depth-first search that stops at the first shown TextView whose whole text equals the
         // label; hidden matches are passed over.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-            root.performClick();
-            idle();
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (clickText(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether a view under root shows this text; nothing is clicked. */
+    protected boolean showsText(View root, String text) {
+        return findText(root, text) != null;
+    }
+
+    /**
+     * The texts of the shown TextViews under root in depth-first order, the order findText
+     * searches; empty texts are left out. Meant for assertion messages when a label is missing.
+     */
+    protected List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
     }
 
     protected JsonObject watch(String macid) {
